The local notification job test is meant to prove that a due job shows nothing while notifications are disabled. Today it only checks that one notification is still on show afterwards. A notification posted under an id already in use takes the earlier one's place and leaves the number at one, so the test would pass even if the disabled job had posted. The test should fail in that case as well. It should also confirm that enabling notifications again lets a due job show its notification. The existing checks must stay.

The last part of this test has one job: show that a due job stays silent once notifications are disabled. It disables them, schedules a job titled "Off", runs it, expects SUCCESS, idles the main looper and then expects shown.size() to be 1. The SUCCESS result says nothing about silence, as the comment there already admits, so the whole proof rests on that one number.

The number is weaker than it looks. Android identifies a posted notification by its tag and id, and posting again under the same pair replaces the earlier notification. The shadow follows that rule: it holds what is currently on show, so size() counts distinct tag and id pairs and not calls to notify. The comment above the shadow says that it records every notification posted, which is the misreading that makes the count seem sufficient.

Suppose the check for the disabled state were broken and the SDK posted the "Off" notification under the id that the first one used. Before the disabled run the shadow holds one entry titled "Come back". Afterwards it holds one entry titled "Off". Under the present lines size() is 1 both times and the test passes, although the user has just been shown something they had switched off. If the ids differed, size() would be 2 and the present check would catch it. So whether the test works at all depends on how the SDK picks ids, which the test does not mention anywhere.

The fix is to look at what is on show and not only at how much. I read the titles just before disabling, confirm that the list is exactly "Come back", and compare it with the titles after the disabled job has run. In the replaced case the comparison is between a list holding "Come back" and one holding "Off", so it fails. In the case where nothing is posted both lists hold "Come back" and it passes. The size check stays where it is, so a post under a fresh id still fails there first with a plain number.

I considered clearing the system's notifications before the disabled run and expecting zero afterwards. That would also work, but it needs a handle on the platform manager besides the shadow, and it changes the state under test: the interesting case is a notification already sitting there that a faulty post could overwrite. Comparing object identity is another option, but that leans on whether the shadow hands back the same instance on every read. Titles are plain strings, and the two jobs already carry different ones, so they tell the notifications apart without any such assumption.

The reading of titles goes into a small private helper next to run, since it is needed three times. It walks shown.getAllNotifications() and takes the title extra of each one. I leave the idling of the main looper in the test body, where it is visible between running a job and looking at the result, because a helper that silently ran queued work would hide a step that matters for the order of things.

There is a second gap in the same place. The test stops at the disabled state, so it never shows that the state can be left again. An SDK that stayed silent forever after disableNotifications would satisfy every check, while the test's purpose is that jobs show notifications while enabled. I therefore enable notifications again, schedule a fourth job titled "Back on", run it in the same way, and expect that title among those on show. That relies on enableNotifications undoing disableNotifications, which is what the pair of names promises.

For that last step I deliberately do not fix the count. If the SDK reuses one id, the list is just "Back on"; if it gives each notification its own, the list holds "Come back" and "Back on". Both are legitimate, and the test has no reason to choose between them. Checking that the list contains "Back on" accepts either and still fails if the job shows nothing. I also do not wait for another notificationReceived event here, because the server has already seen one and a second wait could probably be satisfied by the first.

I keep all of this inside the one existing method and its try block, so the server is still stopped in finally whichever assertion fails. A separate method would have to repeat the setup, and the sequence of enabled, disabled and enabled again is itself what is being checked. The scheduled dates stay one second ahead, like the other jobs, because run executes the pending request directly.

The comments have to move with the checks. The header says that the shown count must stay at 1, the comment on the disabled run says that only the unchanged count proves silence, and the one on the shadow speaks of every notification posted. Each would mislead the next reader, so I reword them to say that the shadow keeps one entry per tag and id and that the content matters too. Nothing outside the test changes. The imports only gain the collection types that the title lists need.

@@ -3,7 +3,9 @@
  * are enabled. Two jobs are scheduled a second ahead and one is cancelled; the test then runs the
  * other through run(), which acts as the system's job service. Idling the main looper lets posted
  * work finish before the shadow NotificationManager is read. After disabling notifications, a
- * third job still runs with SUCCESS, but the shown count must stay at 1.
+ * third job still runs with SUCCESS, but the notification already shown must stay the only one and
+ * keep its title: a count alone would miss a post that takes the first one's place. Enabling
+ * notifications again must let a fourth job show its own.
  */
 package com.ixdanix.spilsdk;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
@@ -42,8 +47,9 @@
         System.setProperty(SpilSdk.SERVER_URL_SETTING, server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         NotificationsExample.addLauncher(app);
-        // The shadow records every notification posted to the system NotificationManager; its name
-        // is fully qualified because the SDK's own NotificationManager is imported.
+        // The shadow holds what is on show in the system NotificationManager, one entry per tag and
+        // id, so a post under a used id replaces the earlier one. The system class is fully
+        // qualified because the SDK's own NotificationManager is imported.
         ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         try {
             NotificationManager.enableNotifications(app);
@@ -67,17 +73,41 @@
             assertTrue(shadowOf(notification.deleteIntent).isImmutable());
             assertNotNull(server.awaitEvent("notificationReceived", 5_000));
 
+            // What is on show just before notifications are disabled
+            List<String> titlesBefore = titles(shown);
+            assertEquals(Collections.singletonList("Come back"), titlesBefore);
+
             NotificationManager.disableNotifications(app);
             int whileDisabled = NotificationManager.scheduleLocalNotification(new Date(System.currentTimeMillis() + 1_000), app, "Off", "Off");
-            // The job still reports SUCCESS while disabled, so only the unchanged count of 1 from
-            // before shows that nothing new was posted.
+            // The job still reports SUCCESS while disabled, so only what is on show afterwards can
+            // tell that nothing new was posted.
             assertEquals(Job.Result.SUCCESS, run(app, whileDisabled));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, shown.size());
+            // A post under the first notification's id would replace it and leave the count at 1,
+            // so the titles must be unchanged too.
+            assertEquals(titlesBefore, titles(shown));
+
+            // Enabling again must bring notifications back. Whether this one joins the first or
+            // takes its place is left open.
+            NotificationManager.enableNotifications(app);
+            int enabledAgain = NotificationManager.scheduleLocalNotification(new Date(System.currentTimeMillis() + 1_000), app, "Back on", "Back on");
+            assertEquals(Job.Result.SUCCESS, run(app, enabledAgain));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(titles(shown).contains("Back on"));
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             server.stop();
         }
+    }
+
+    // The titles on show, which tell a replaced notification from an untouched one
+    private static List<String> titles(ShadowNotificationManager shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     // What the system's job service does with a due job
